The scan tests never check what happens to a scan that is still running when the network changes. The one rescan test uses a server whose proof is accepted, so its first scan may already be over. A test should pin down that the rescan cancels the older scan.

The network-change test gives the discovery the stand-in server's key. The scan started on create, before Wi-Fi is up, reports the empty fingerprint. After Wi-Fi comes up, the network-active event starts a second scan. The test then checks that the WebView reaches the home server, and that a repeated event with the same network leaves the second scan uncancelled. Nothing there asks whether the first scan, which belongs to a network that no longer applies, is told to stop. The cancellation test covers a newer scan cancelling an older one only when `scan.start()` is called directly. It never covers the path through the connectivity listener.

I want a case where the first scan is certainly still running when the network changes. Keeping the built-in key does that: as the cancellation test's comment says, every proof is refused, so a scan runs until it is cancelled. The activity is set up without Wi-Fi, so the fingerprint is "". Generation 1 is live at that point. Then Wi-Fi comes up, the shadow ConnectivityManager fires the default-network-active listeners, and the main looper is idled. Now generation 1 must be cancelled, generation 2 must be live, and the fingerprint must no longer be "". I could drive this by calling `scan.start()` as the other test does, but that would skip the listener and the fingerprint comparison, which is the point.

The long shadow call that fires the event already appears twice. I put it behind a small private helper and use it in the new case. I leave the existing test as it is so that no current check changes shape. I add no assertion on the loaded URL. Whether a page is loaded before any scan finishes probably depends on MainActivity's startup, and the new case does not need it.

For example, today a setup without Wi-Fi followed by `Lan.wifi` and one active event is only checked through the loaded URL. With the new case, the same sequence must also give `first.isCancelled()` true and `second.isCancelled()` false. The same check would fail if the listener started a scan without cancelling the old one. Teardown still destroys the live activity and stops the server, so the refused scan threads end as in the cancellation test.

@@ -53,6 +53,10 @@
     }
 
     private String loaded() { return shadowOf(activity.web).getLastLoadedUrl(); }
+
+    private void networkActive() {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+    }
 
     @Test
     public void aScanOnStartLeadsTheWebViewToTheHomeServer() throws Exception {
@@ -113,4 +117,21 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    @Test
+    public void aNetworkChangeCancelsTheScanStillRunningOnTheOldNetwork() throws Exception {
+        // BuildInfo's key: the scan started on create is still running when Wi-Fi comes up.
+        controller.setup();
+        assertEquals("", activity.scan.fingerprint);
+        MainActivityServerScanCancellation first = new MainActivityServerScanCancellation(activity.scan, 1);
+        assertFalse(first.isCancelled());
+
+        Lan.wifi(app);
+        networkActive();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityServerScanCancellation second = new MainActivityServerScanCancellation(activity.scan, 2);
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertFalse("".equals(activity.scan.fingerprint));
+    }
 }
